The news tab pager always opens on its first page. A screen that wants to send the user straight to one category, such as a link from a headline into its own channel, has no way to ask for that. The user lands on the first tab and has to find the right one by hand. I want a way to create this fragment with a category id so that, once the tabs load, the pager opens on that category's page. If the user's saved selection leaves that category out, it should quietly stay on the first page. The existing no-argument way of creating it must behave exactly as it does now.

Today `initTabFragment()` takes nothing and returns a bare `TabFragment`. Everything after that runs off the server response. `createFragment` builds a list of `FragmentVo`, one `GridFragment` per tab. If the user has a saved selection for column 4, the list follows that order. Otherwise it follows server order. The list goes into the adapter, and then `tabStrip.setViewPager(infoPager)` runs. Nothing ever calls `setCurrentItem`, so the pager always shows index 0. The only thing that knows which category sits at which page is `createFragment` itself, because the order depends on the local database and on title matching. A caller cannot work out a page index in advance, so it can only name a category by its `catId`.

I will add an overload, `initTabFragment(int catId)`, and keep the no-argument factory exactly as it is. The existing test host calls `TabFragment.initTabFragment()` and must keep getting a pager that starts on page 0. The requested id goes into the fragment's arguments `Bundle` rather than into a plain field. The platform keeps arguments when it recreates a fragment through the public no-argument constructor. A field would be lost, and a recreated fragment would open on the wrong page. This needs an `android.os.Bundle` import. A small private helper reads the value back. It returns a sentinel, `NO_CAT` (-1), when there are no arguments or no key. Category ids from the server are probably non-negative, so -1 should never match a real tab.

I considered a public method that could jump to a category at any time, not just on the first load. That needs a lasting record of which `catId` sits on which page. The `TabChangedReceiver` is handed `listFrag` and probably rearranges pages when the user edits channels, so such a record would go stale. Tying the request to the load keeps the feature honest. The index is worked out from the very list that goes into the adapter, at the moment it goes in.

Inside `createFragment` I read the requested id once, next to where `listFrag` is created, and start a `requestedIndex` at -1. In both building loops, the saved-selection loop and the server-order loop, `catId` is already a local just before `listFrag.add(vo)`. There I check `requestedIndex < 0 && catId == requestedCatId` and, if it holds, record `listFrag.size()` as the index. Recording before the add gives the position the new page will take. The `< 0` guard keeps the first match if the server sends the same `catId` twice. In the saved-selection loop, a category the user has deselected never reaches `listFrag.add`, so it can never be chosen. The index stays -1 and the pager stays on page 0, which is the quiet fallback the task asks for.

After `tabStrip.setViewPager(infoPager)` I call `infoPager.setCurrentItem(requestedIndex, false)`, but only when the index is greater than 0. Index 0 is already the current page, and -1 means there was no match. Passing `false` skips the scroll animation, so the user does not watch the pager slide across on launch. The placement matters. The call sits after `setViewPager`, so the strip has probably already attached its own internal listener to the pager and will move its indicator. It sits before `tabStrip.setOnPageChangeListener(...)`, so this first positioning does not call `forceRefresh` on the chosen `GridFragment`. That page already holds its seeded first-page news from `getFirstPageData()`. Refreshing it at once would throw that away and make a network call the first page never makes either. Later swipes by the user still go through the listener as before.

Here is an example with server tabs whose catIds are 3, 7 and 12 and no saved selection. Under the present lines, both `initTabFragment()` and any intent to reach category 12 land on index 0, category 3. Under the new lines, `initTabFragment(12)` records `requestedIndex` = 2 in the server-order loop, and the pager opens on the third page. Now suppose the saved selection holds the titles of 7 and 3, in that order, and 12 is missing. `initTabFragment(7)` records index 0 and makes no `setCurrentItem` call. `initTabFragment(12)` never matches, the index stays -1, and the pager stays on category 7.

The retry path needs no extra handling. If the first request fails, `onFailure` shows the failed image. A later tap calls `getTabInfo` again, and on success `createFragment` reads the arguments anew, so the request still applies on that later load. The same holds when the fragment is recreated, since the arguments survive and the reload positions the pager again.

The header comment still describes the class correctly. The one comment that needs care is on the new `setCurrentItem` call itself. It should say why the call runs before the page-change listener, so a later reader does not move it below and bring back a refresh on open.

A test should pin down several cases. Hosting `initTabFragment()` gives current item 0, as the existing test expects. Hosting `initTabFragment(catId)` with a faked response gives the matching index in server order. With a saved selection that reorders the tabs, the index follows the saved order, not the server order. A requested id that the selection leaves out, or that the server never sends, leaves the current item at 0. A last case should check that opening on a non-first page does not call `forceRefresh` until the user actually swipes.

@@ -10,6 +10,7 @@
 package com.obdatia.city.yb.fragment;
 
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -74,6 +75,28 @@
 		return frag;
 	}
 
+	/** 参数键：加载完成后要打开的栏目 catId */
+	private static final String ARG_CAT_ID = "initial_cat_id";
+	/** 未指定栏目 */
+	public static final int NO_CAT = -1;
+
+	/**
+	 * 创建并在栏目加载完成后打开 catId 对应的页面；该栏目不在页面中时停在第一页
+	 */
+	public static final TabFragment initTabFragment(int catId) {
+		TabFragment frag = new TabFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CAT_ID, catId);
+		frag.setArguments(args);
+		return frag;
+	}
+
+	/** 放在 arguments 中，Fragment 重建后仍然有效 */
+	private int getRequestedCatId() {
+		Bundle args = getArguments();
+		return args == null ? NO_CAT : args.getInt(ARG_CAT_ID, NO_CAT);
+	}
+
 	private void initData() {
 		// Created here, before any getTabInfo call, since both the first load and the retry tap
 		// send through it.
@@ -166,6 +189,9 @@
 		infoPager.setVisibility(View.VISIBLE);
 		tabStrip.setVisibility(View.VISIBLE);
 		final List<FragmentVo> listFrag = new ArrayList<FragmentVo>();
+		// 要打开的栏目及其页面位置；-1 表示不切换，停在第一页
+		final int requestedCatId = getRequestedCatId();
+		int requestedIndex = -1;
 		DbUtils dbUtil = DbUtils.create(activity, InitUtil.getDbFolderPath(activity), Const.DB_NAME);
 		List<SubTab> localTabs = null;
 		try {
@@ -198,6 +224,9 @@
 						};
 						temp.setCatId(catId);
 						vo.setFrag(temp);
+						if (requestedIndex < 0 && catId == requestedCatId) {
+							requestedIndex = listFrag.size();
+						}
 						listFrag.add(vo);
 						// Stops at the first server tab with this title, so duplicate server
 						// titles add one page.
@@ -222,12 +251,19 @@
 				};
 				temp.setCatId(catId);
 				vo.setFrag(temp);
+				if (requestedIndex < 0 && catId == requestedCatId) {
+					requestedIndex = listFrag.size();
+				}
 				listFrag.add(vo);
 			}
 		}
 		isInitSuccess = true;
 		adapter.addFragment(listFrag);
 		tabStrip.setViewPager(infoPager);
+		if (requestedIndex > 0) {
+			// 在设置翻页监听之前切换，初始定位不触发 forceRefresh，页面先显示自带的第一页数据
+			infoPager.setCurrentItem(requestedIndex, false);
+		}
 		// Registered only once; later calls keep this receiver with the fragment list from the
 		// first call.
 		if (receiver == null) {
